After the screen is recreated, for example on rotation, a picked release or translator comes back with its id and title, but its clear icon does not. The icon stays however the layout leaves it, so the user may see a picked release with no way to clear it except picking again. The picker result and the restore code also apply the same state in two hand-copied blocks that can drift apart. A recreated form should look exactly as it did before, clear icons included, and both paths should share one way of applying a pick.

Today a pick enters the screen in two ways. In onActivityResult, request code 1 sets movieCategory from the cat_movie extra, shows or hides episodesLayout, sets releaseId and releaseTitle, and makes releaseClear VISIBLE. Request code 2 does the same for translatorId, translatorTitle and translatorClear. In onCreate, when savedInstanceState is not null, a second block reads cat_movie, release_id, release_title, translator_id, translator_title and the form fields back, and repeats the episode visibility if/else. It never touches releaseClear or translatorClear.

That is the gap. onSaveInstanceState writes no trace of the icons, and the restore never sets them. After recreation each icon has whatever visibility the inflated layout gives it. The release and translator clear clicks set the icons to INVISIBLE, so the layout probably starts them hidden too. If so, a user who picked a release and rotated sees the title and a valid releaseId but no clear icon. The pick still counts on submit, yet the only way to drop it is to open the picker again.

The second weakness is the duplication. The cat_movie visibility rule is written out twice, and the comment in onCreate even says "same visibility rule as in onActivityResult". Each pick is likewise applied by three lines in one place and two or three in another. Adding the icons to the restore by hand would make the two copies differ a little more, so I want one helper per pick that sets the id, the title and the icon together.

I add three private helpers next to setSubmitting. showEpisodesFor(boolean movie) stores movieCategory and applies the if/else on episodesLayout, GONE for a movie and VISIBLE otherwise, exactly as both copies do now. showRelease(int id, String title, boolean clearVisible) sets releaseId and releaseTitle and makes releaseClear VISIBLE or INVISIBLE. showTranslator does the same for the translator fields. I use INVISIBLE for the hidden state because that is what the clear clicks set, so a cleared pick and a restored empty pick look the same.

onActivityResult then shrinks to calls. Case 1 passes data.getBooleanExtra("cat_movie", true) to showEpisodesFor, then calls showRelease with data.getIntExtra("release_id", -1), the release_title extra and true. Case 2 calls showTranslator with the translator_id extra (default -1), the translator_title extra and true. The order stays the same: category, then id, title and icon. The null check on data and the request codes do not change, and neither do the extra names, since the pickers write them.

For the restore I move the bundle reading into a private restoreState(Bundle) at the end of the class. onCreate keeps its null check and just calls it, and its comment now says that restoreState reads every value back, clear icons included. The field initializers still apply on first launch. restoreState keeps each key and default as it is: cat_movie true, release_id -1, release_title "", translator_id -1, translator_title "", and the episode, spashl, next, url, note and comment fields with their current defaults. The "same visibility rule" comment moves into it with the call.

For the icons I considered two sources of truth. The simple one derives visibility from the id: visible when the id is not -1. But the picker path shows the icon even when release_id is missing and the id ends up -1, with a title that may still be set. Deriving from the id would hide the icon in that case after rotation, so the screen would not look as it did. So I save what is on screen instead. onSaveInstanceState writes release_clear as releaseClear.getVisibility() == View.VISIBLE, next to the release title, and translator_clear next to the translator title.

Restoring reads those booleans. Their default, when a bundle lacks the key, is the id rule: getBoolean("release_clear", savedReleaseId != -1), and the same for the translator. Within one install the key is always written, so the default rarely matters. Still, it is a sensible fallback that cannot show an icon for a pick that clearly does not exist.

The bundle only gains two new boolean keys. Every existing key keeps its name and value type. Instance state is local, so no server or stored data depends on it, and nothing outside this activity reads these keys. The comment in onSaveInstanceState says each key written there is read back in onCreate. After the move that is no longer literally true, so it now names restoreState. Its warning about renaming a key on only one side still holds and stays.

Take a first example. The user picks release 42, titled "X", with cat_movie false, then rotates. Under the present code onCreate sets releaseId 42, title "X" and episodesLayout VISIBLE, and releaseClear stays at its layout default, probably invisible. Under the new code the bundle carries release_clear true, so showRelease makes releaseClear VISIBLE and the pick can be undone at once. The episode block and the id are the same as before.

Now a second example. The user picks a translator and then taps its clear icon. The clear listener sets translatorId to -1, empties the title and makes translatorClear INVISIBLE. On rotation translator_clear is saved as false. restoreState calls showTranslator(-1, "", false), which gives INVISIBLE, matching the screen before rotation and almost surely what the old code showed too. The release clear path behaves the same way.

Edge cases. The release clear click does not reset movieCategory, so the episode block keeps its last state. That is already true today and restoreState copies it faithfully, so I leave it alone. The restore runs in onCreate after every view is assigned, and showEpisodesFor, showRelease and showTranslator only touch views bound earlier in onCreate. So the rule that none of this may run before onCreate still holds. OrderVideoClickListener still writes releaseId, translatorId and the icons directly. Its assignments and reads work the same, because the fields and views stay public and keep their names.

A test should pin down several things. After a pick from request code 1, recreating the activity must leave releaseClear VISIBLE, with releaseId and releaseTitle unchanged and episodesLayout matching cat_movie. The same must hold for the translator under request code 2. After a clear click and recreation, the icon must stay INVISIBLE. A bundle with release_id 7 and no release_clear key must show the icon, while one with release_id -1 and no key must hide it. The old keys must keep their present defaults, so an empty bundle gives releaseId -1, translatorId -1 and movieCategory true. showOrder's URL clearing and episode advance need no change and should be checked as unaffected.

Finally the file's header comment says that save and restore use matching keys. I extend it to say that the clear icons are saved too and that the picker result and the restore share the same helpers.

@@ -4,8 +4,10 @@
  * OrderVideoClickListener handles the clicks, the checks and the addVideo request. Picked ids and
  * titles come back through onActivityResult under request codes 1 and 2. They are kept in
  * releaseId, translatorId and movieCategory, which the listener reads on submit and the clear
- * icons reset. onSaveInstanceState and onCreate store and restore this state under matching bundle
- * keys. showOrder does not close the screen; it clears the URL and may advance the episode.
+ * icons reset. onSaveInstanceState and onCreate store and restore this state, together with the
+ * visibility of both clear icons, under matching bundle keys. The picker result and the restore
+ * apply a pick through the same helpers, so a recreated screen looks as it did. showOrder does not
+ * close the screen; it clears the URL and may advance the episode.
  */
 package com.evletia.adrama.ui.activities.order;
 
@@ -105,6 +107,36 @@
     public final void setSubmitting(boolean enable) {
         // addButton is assigned in onCreate, so this must not run earlier.
         addButton.setEnabled(enable);
+    }
+
+    /**
+     * Hides the episode block for a movie and shows it otherwise. The picker result and
+     * restoreState both go through here, so the two cannot drift apart.
+     */
+    private void showEpisodesFor(boolean movie) {
+        movieCategory = movie;
+        if (movie) {
+            episodesLayout.setVisibility(View.GONE);
+        } else {
+            episodesLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the release pick and shows it. A hidden clear icon is INVISIBLE, as the release
+     * clear click leaves it.
+     */
+    private void showRelease(int id, String title, boolean clearVisible) {
+        releaseId = id;
+        releaseTitle.setText(title);
+        releaseClear.setVisibility(clearVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Same as showRelease, for the translator pick. */
+    private void showTranslator(int id, String title, boolean clearVisible) {
+        translatorId = id;
+        translatorTitle.setText(title);
+        translatorClear.setVisibility(clearVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -132,27 +164,20 @@
                 // Request code 1 is the one OrderVideoClickListener uses when it opens
                 // ReleaseListSearchActivity.
                 case 1: // ReleaseListSearchActivity
-                    movieCategory = data.getBooleanExtra("cat_movie", true);
                     // The episode block is hidden when cat_movie is true or missing, and shown
                     // when it is false.
-                    if (movieCategory) {
-                        episodesLayout.setVisibility(View.GONE);
-                    } else {
-                        episodesLayout.setVisibility(View.VISIBLE);
-                    }
+                    showEpisodesFor(data.getBooleanExtra("cat_movie", true));
                     // A missing release_id gives -1. The clear icon is shown so the pick can be
                     // undone.
-                    releaseId = data.getIntExtra("release_id", -1);
-                    releaseTitle.setText(data.getStringExtra("release_title"));
-                    releaseClear.setVisibility(View.VISIBLE);
+                    showRelease(data.getIntExtra("release_id", -1),
+                            data.getStringExtra("release_title"), true);
                     break;
                 // Request code 2 comes from the translator click that opens
                 // TranslatorSearchActivity. A missing translator_id gives -1, which submit
                 // rejects.
                 case 2: // TranslatorSearchActivity
-                    translatorId = data.getIntExtra("translator_id", -1);
-                    translatorTitle.setText(data.getStringExtra("translator_title"));
-                    translatorClear.setVisibility(View.VISIBLE);
+                    showTranslator(data.getIntExtra("translator_id", -1),
+                            data.getStringExtra("translator_title"), true);
                     break;
             }
         }
@@ -203,45 +228,28 @@
         translatorClear.setOnClickListener(new OrderVideoClickListener(this, 5));
 
         // On first launch the bundle is null and the field initializers stand. After recreation
-        // every value is read back with defaults that match those initializers; for example, a
-        // bundle without release_id still gives -1.
+        // restoreState reads every value back, the clear icons included.
         if (savedInstanceState != null) {
-            movieCategory = savedInstanceState.getBoolean("cat_movie", true);
-            // Same visibility rule as in onActivityResult, so a restored movie release hides the
-            // episode block again.
-            if (movieCategory) {
-                episodesLayout.setVisibility(View.GONE);
-            } else {
-                episodesLayout.setVisibility(View.VISIBLE);
-            }
-
-            releaseId = savedInstanceState.getInt("release_id", -1);
-            releaseTitle.setText(savedInstanceState.getString("release_title", ""));
-
-            translatorId = savedInstanceState.getInt("translator_id", -1);
-            translatorTitle.setText(savedInstanceState.getString("translator_title", ""));
-            episodeInput.setText(savedInstanceState.getString("episode_number", ""));
-            spashlCheck.setChecked(savedInstanceState.getBoolean("spashl", false));
-            nextEpisodeCheck.setChecked(savedInstanceState.getBoolean("next_episode", false));
-            urlInput.setText(savedInstanceState.getString("url", ""));
-            noteInput.setText(savedInstanceState.getString("note", ""));
-            commentInput.setText(savedInstanceState.getString("comment", ""));
+            restoreState(savedInstanceState);
         }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Every key written here is read back in onCreate, and cat_movie also names the picker's
-        // result extra. Renaming a key on only one side makes that value fall back to its default
-        // after recreation.
+        // Every key written here is read back in restoreState, and cat_movie also names the
+        // picker's result extra. Renaming a key on only one side makes that value fall back to its
+        // default after recreation.
         outState.putBoolean("cat_movie", movieCategory);
         outState.putInt("release_id", releaseId);
         // Titles are saved as the text the views show, not looked up again from the ids.
         outState.putString("release_title", releaseTitle.getText().toString());
+        // The clear icons are saved as shown, since a pick without an id still shows its icon.
+        outState.putBoolean("release_clear", releaseClear.getVisibility() == View.VISIBLE);
 
         outState.putInt("translator_id", translatorId);
         outState.putString("translator_title", translatorTitle.getText().toString());
+        outState.putBoolean("translator_clear", translatorClear.getVisibility() == View.VISIBLE);
         outState.putString("episode_number", episodeInput.getText().toString());
         outState.putBoolean("spashl", spashlCheck.isChecked());
         outState.putBoolean("next_episode", nextEpisodeCheck.isChecked());
@@ -249,4 +257,29 @@
         outState.putString("note", noteInput.getText().toString());
         outState.putString("comment", commentInput.getText().toString());
     }
+
+    /**
+     * Puts back what onSaveInstanceState stored, with defaults that match the field initializers;
+     * for example, a bundle without release_id still gives -1. A bundle without a clear-icon entry
+     * shows the icon only when the matching id is not -1.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // Same visibility rule as in onActivityResult, so a restored movie release hides the
+        // episode block again.
+        showEpisodesFor(savedInstanceState.getBoolean("cat_movie", true));
+
+        int savedReleaseId = savedInstanceState.getInt("release_id", -1);
+        showRelease(savedReleaseId, savedInstanceState.getString("release_title", ""),
+                savedInstanceState.getBoolean("release_clear", savedReleaseId != -1));
+
+        int savedTranslatorId = savedInstanceState.getInt("translator_id", -1);
+        showTranslator(savedTranslatorId, savedInstanceState.getString("translator_title", ""),
+                savedInstanceState.getBoolean("translator_clear", savedTranslatorId != -1));
+        episodeInput.setText(savedInstanceState.getString("episode_number", ""));
+        spashlCheck.setChecked(savedInstanceState.getBoolean("spashl", false));
+        nextEpisodeCheck.setChecked(savedInstanceState.getBoolean("next_episode", false));
+        urlInput.setText(savedInstanceState.getString("url", ""));
+        noteInput.setText(savedInstanceState.getString("note", ""));
+        commentInput.setText(savedInstanceState.getString("comment", ""));
+    }
 }
